The commission dialog lets staff confirm values that are not usable commissions. In percentage mode a negative number such as -5 is accepted, and so are texts like "NaN" or "10d". In fixed-amount mode anything non-empty goes through, even a lone "." or letters. These end up in the save request as a card's commission. Confirm should accept only a real, non-negative number in either mode. Text that is not a number should get the same prompt as an empty field, and a negative value its own message. Zero, the 100 percent limit and sending the text as typed should stay.

The confirm handler is the last place where the typed commission is looked at before it is copied into push_money and handed to save. The comment on push_money says that save's request reads it, so whatever text gets past this handler is what leaves the app. The two modes guard that exit very differently, and neither does it fully.

In mode 1 the handler rejects empty text, runs Double.parseDouble and then asks only whether percent is greater than 100. There is no lower bound. With "-5" the parse gives -5.0, the comparison is false, and "-5" is stored and saved as a percentage. "NaN" gets through as well, because parseDouble accepts that word and every ordering comparison with NaN is false. The parser also takes Java literal suffixes, so "10d" counts as ten, and since the raw text is stored, the request carries "10d" rather than a number.

Mode 2 has no numeric check at all. It tests etTopUp for emptiness and otherwise stores the text. A single "." is enough to pass, and so is "abc". The lone dot matters most to me: even if the layout restricts the keyboard to decimal input, which I have not confirmed and which should be checked, such a field would probably still let someone type a dot and press confirm.

The smallest repair would be a percent<0 test in mode 1 and a copy of the try block in mode 2. I don't like that. It leaves NaN to be handled by one more special test, keeps the suffix quirk, and gives the two modes two copies of the same parsing. The question "is this text a number?" is identical in both modes, so I want one answer to it, with the mode-specific limits staying in the handler beside their messages.

I put that in a small parseAmount method that returns a BigDecimal, or null when the text is not a number. BigDecimal suits this better than double because it has no NaN or infinity and does not accept a trailing d or f. It also compares exactly with 100, so a value a hair above the limit is no longer rounded down onto it. A null result covers empty text too, because the constructor throws NumberFormatException for an empty string. The separate TextUtils test therefore has no job left, and its import goes with it.

I considered a strict digits-and-dot pattern and decided against it. The parser in use today accepts "12.", ".5" and exponent forms, and BigDecimal accepts them too, so nothing sensible that works in mode 1 now stops working. Exponent forms could even arrive without anybody typing them: if the server's value is held as a double, prefilling the field by string concatenation would probably show a large amount as something like 1.0E7. A pattern would then refuse a setting that staff merely reopened and confirmed.

Surrounding whitespace needs a little care. Double.parseDouble ignores it, while BigDecimal does not, so parseAmount trims before parsing. Trimming affects only the check. What goes into push_money is still the field's own text, so "12.50" is stored as "12.50", as the comment in the handler promises. A field holding only spaces trims to nothing and is treated like an empty one, whereas mode 2 lets it through at present.

Zero stays valid in both modes. It is a reasonable way to say that a card earns no commission, and today's handler takes it. Only values whose signum is below zero are refused. For them I want a separate message, since "百分比大于范围" says the percentage is above the range, which is wrong for -5, and the prompt to enter a value would not tell staff what is amiss. The existing texts keep their wording: non-numeric input gets the prompt its mode already uses for an empty field, and values above 100 still get the range tip.

Taking two inputs through both versions: "-5" in mode 1 is stored and saved today, while afterwards parseAmount yields -5, signum is -1, and the toast reads "提成不能为负数" with save never called. In mode 2, "." is stored and saved today; afterwards parseAmount returns null and the toast is "请输入充值金额". By contrast "12.5" in mode 1 and "30" in mode 2 reach save exactly as before. On a refusal the handler simply falls out of the branch, so the dialog stays open for a correction.

A test should pin the boundaries in each mode: 0 and 100 accepted and 100.01 refused as a percentage, 150 accepted as a fixed amount, -5 refused in both, and ".", "abc", "NaN" and "10d" treated like an empty field. It should also check that "12.50" reaches push_money unchanged. The comment above the handler says mode 2 only checks for non-empty text, which will no longer be true, so it has to describe the shared rule instead.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -337,40 +337,35 @@
                     }
                 });
 
-                // Mode 1 needs text that parses as a double and is not above 100. For example,
-                // "12.5" passes, "150" gets the range tip, and "abc" gets the same tip as empty
-                // input. Mode 2 only checks that the field is non-empty. On any failed check the
-                // dialog stays open.
+                // Both modes need text that parses as a number and is not negative; mode 1 is also
+                // limited to 100. For example, in mode 1 "12.5" passes, "150" gets the range tip
+                // and "-5" the negative tip. In either mode "abc" or "." gets the same tip as empty
+                // input. On any failed check the dialog stays open.
                 tv_confirm.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         if(money_way == 1){
-                            if(TextUtils.isEmpty(etSale.getText().toString())){
+                            BigDecimal percent = parseAmount(etSale.getText().toString());
+                            if(percent == null){
                                 showTipToast("请设置提成百分比");
+                            }else if(percent.signum() < 0){
+                                showTipToast("提成不能为负数");
+                            }else if(percent.compareTo(BigDecimal.valueOf(100)) > 0){
+                                showTipToast("百分比大于范围");
                             }else {
-                                double percent;
-                                try {
-                                    percent = Double.parseDouble(etSale.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    showTipToast("请设置提成百分比");
-                                    return;
-                                }
-                                if(percent>100){
-                                    showTipToast("百分比大于范围");
-                                }else {
-                                    // The raw text is stored, not the parsed double, so the server
-                                    // receives exactly what was typed, such as "12.50" rather than
-                                    // 12.5.
-                                    push_money = etSale.getText().toString();
-                                    save(id,dialog);
-                                }
-
+                                // The raw text is stored, not the parsed number, so the server
+                                // receives exactly what was typed, such as "12.50" rather than
+                                // 12.5.
+                                push_money = etSale.getText().toString();
+                                save(id,dialog);
                             }
                         }else if(money_way == 2){
-                            if(TextUtils.isEmpty(etTopUp.getText().toString())){
+                            BigDecimal amount = parseAmount(etTopUp.getText().toString());
+                            if(amount == null){
                                 showTipToast("请输入充值金额");
-                            }
-                            else {
+                            }else if(amount.signum() < 0){
+                                showTipToast("提成不能为负数");
+                            }else {
                                 push_money = etTopUp.getText().toString();
                                 save(id,dialog);
                             }
@@ -384,6 +379,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed commission as a number, or null when the text is empty or not a number.
+     * BigDecimal is used because Double.parseDouble also accepts texts such as "NaN" and "10d".
+     * Surrounding spaces are ignored for the check only.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
